The event survey test looks for the rating by searching the account's stored JSON for the character "4". Any 4 satisfies that, including one inside an identifier, a timestamp or a field name, so a wrong or missing rating can go unnoticed. The test should pass only when a rating of 4 is stored as a value of its own. It should still not depend on the shape of the JSON.

The test serialises the stored object of `acc-ada` into `sent` and then runs `sent.contains(answer)` for five answers. For "Day 2", "Keynotes", "Workshops" and "More workshops" that is a reasonable check, because those words hardly turn up in a stored survey by accident. "Workshops" is not satisfied by "More workshops" either, since `contains` is case-sensitive. The rating is different: "4" is a single digit, and `toString()` puts field names, identifiers and any times into the same string as the answers.

Suppose the stored object were `{"answers":[{"id":"q1","value":"5"},{"id":"q4","value":"More workshops"}]}`. The rating there is wrong, yet `sent.contains("4")` is true because of `q4`. If the stars were counted one off, or the rating were never sent, the rating check could still pass. I have not confirmed which identifiers or times the server really stores, but the check should not depend on that being harmless.

I want to compare whole values instead of characters. A small recursive function can walk the `JsonElement` through objects and arrays and return each primitive as text, leaving field names out. The rating check then asks whether one of those values is the number 4. In the example the values are `q1`, `5`, `q4` and `More workshops`. Only `5` parses as a number, and it is not 4, so the assertion fails and prints `sent`. With `"value":"4"` in place of the 5, it passes. Comparing through `toDoubleOrNull()` accepts `"4"`, `4` and `4.0` alike, so the test does not start to care whether the rating is kept as a string or as a number.

Reading the rating from a fixed path would be stricter still, but the existing comment says on purpose that shape and order are not checked, and a path would tie the test to a layout that it has so far left open. A regular expression with boundaries around the digit is shorter, but it would still have to tell a field name from a value, which the parsed JSON already does. I keep the text search for the four worded answers, because several choices may be stored joined in one string, and an exact comparison could then reject a correct submission.

One limit remains: an unrelated field whose whole value is 4, such as a position number, would still satisfy the check. Ruling that out needs the path I want to avoid, and the check is much narrower than before in any case. JSON null has no text to compare, so the walk returns nothing for it. `answers` keeps its signature and result, so other callers of it are unaffected. The comment above the loop says that every answer is only looked for as text, which stops being true for the rating, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.torlelia.portal.R
 import com.torlelia.portal.data.model.schedule.Tabs
@@ -48,6 +49,18 @@
      */
     private fun answers(survey: String) =
         JsonParser.parseString(d.servers.api.state("surveys:ev-summit")).asJsonObject.getAsJsonObject("ev-summit-sv-$survey")
+
+    /**
+     * Every single value held anywhere in [element], as text. The names of fields are left out, so
+     * a short answer can be compared with whole values instead of being found inside an id or a
+     * time.
+     */
+    private fun values(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { values(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { values(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
 
     /** Waits until the question sheet shows [question]. */
     private fun FragmentActivity.question(question: String) =
@@ -89,10 +102,14 @@
 
         d.waitUntil("the end screen") { home.supportFragmentManager.findFragmentByTag("SurveysSubmissionFragment")?.isResumed == true &&
             "Thank you!" in texts(home.dialog("SurveysSubmissionFragment")) }
-        val sent = answers("event").getAsJsonObject("acc-ada").toString()
-        // Each answer is only looked for as text within the account's JSON, so its shape and order
-        // are not checked.
-        for (answer in listOf("4", "Day 2", "Keynotes", "Workshops", "More workshops")) assertTrue(sent, sent.contains(answer))
+        val stored = answers("event").getAsJsonObject("acc-ada")
+        val sent = stored.toString()
+        // The rating must be a value of its own: a lone digit could also come from an id, a time or
+        // the name of a field. Whether it is kept as a string or as a number does not matter.
+        assertTrue(sent, values(stored).any { it.toDoubleOrNull() == 4.0 })
+        // The worded answers are only looked for as text within the account's JSON. The shape and
+        // order of the JSON are not checked for any answer.
+        for (answer in listOf("Day 2", "Keynotes", "Workshops", "More workshops")) assertTrue(sent, sent.contains(answer))
         // the list asks again after the SurveyRefresh event and shows the survey as submitted
         d.waitUntil("the submitted survey") { d.app.getString(R.string.submitted) in texts(d.row(d.view(R.id.rcy_survey), "Event feedback")) }
     }
